A movie card opens its sessions when tapped, but nothing on the closed card says so. The only sign of the open state is a border colour, and you see that after tapping. Someone who never tries a tap may not find the sessions, and a screen reader user hears a plain clickable card with no hint of what a tap does or whether it is open. Please give the card a visible cue that it opens and closes, and have screen readers announce both the state and the action in Portuguese. Tapping, the counts text and the analytics event should stay as they are.

The card keeps one local flag, expanded, and a tap anywhere on it flips that flag. The flag colours the border and decides whether AnimatedVisibility shows the sessions. All of that works, but it only helps someone who already knows the card can be tapped. While the card is closed, the last line of the header is the counts text, and nothing near it suggests there is more underneath.

The gap is wider for a screen reader. The click handler is attached with a bare clickable call, so the card is announced as something that can be activated, without saying what activating it does. The border colour is purely visual, so the open or closed state is never put into words either. Sighted users at least see the content appear; a screen reader user has to go looking for it after the tap.

The cue belongs on the counts line. That line already talks about theaters and sessions, which is what the tap reveals, so an arrow at its right end reads as "more of this below". Putting it next to the title would compete with a text that may wrap, and a separate row at the foot of the card would make every card taller just to hold a small mark. The counts line sits in the text column and can share its width without a new row.

I considered turning the arrow into a button of its own. That would create a second tap target with the same effect inside a card that is already clickable as a whole, and a screen reader would stop on both. Keeping the arrow as a drawing and leaving the whole card as the target is simpler. The comment above the Card, which says there is no separate expand control, needs new wording, because a reader will now see something that looks like one.

For the shape, a text glyph is the cheapest option, but its size and vertical position depend on the font, and turning it would not be centred reliably. An icon set may well be a dependency of the project, though that would still have to be checked, and one arrow does not justify finding out. Two strokes on a Canvas use only Compose packages that sit alongside the ones already imported. The drawing is 12 by 12 dp, built with the same width and height modifiers used elsewhere in the card.

The geometry matters because the arrow turns around its centre. I place the outer ends at 0.3 of the height and the tip at 0.7, so they are equally far from the middle. Closed, the ends sit at 3.6 dp and the tip at 8.4 dp, which points down. After half a turn the tip is at 3.6 dp and the ends at 8.4 dp, which points up and fills the same band. Uneven values would make the arrow appear to shift as well as turn.

The turn is animated with animateFloatAsState, from 0 to 180 degrees, since the content below already animates in and out and an arrow that snaps would look out of step. The first value is the target itself, so a card entering composition shows its arrow at rest. The colour follows the flag directly: muted when closed, accent when open, which matches the way the border switches. If someone taps twice quickly, the animation simply heads back towards the new target.

For accessibility I set a stateDescription on the card, "Expandido" or "Recolhido", and give the click a label, "ocultar sessões" or "ver sessões". The two say different things: one is what the card is now, the other is what the next tap will do, so they must be opposite in sense at any moment. The labels are lower case verbs because a screen reader usually places them inside a sentence of its own. The Canvas gets no description, since announcing the arrow as well would only repeat the state.

Take sessions in theaters A, A and B on a closed card. At present the line reads "2 salas · 3 sessões" and ends there. With the change the same text is followed by a gap and a muted arrow pointing down, and the card also announces "Recolhido" with the action "ver sessões". One tap later, the present card shows only the accent border and the sessions; the new one also has an accent arrow pointing up, and announces "Expandido" with "ocultar sessões". With an empty list the text is still "0 salas · 0 sessões" and the arrow is still there, because the card still opens on a tap.

The one cost in layout is width. The counts text gives up 20 dp, 8 for the gap and 12 for the arrow. On a very narrow card or with a very large font it may wrap sooner than it does today. Giving the text the weight means that it wraps inside its own space and the arrow keeps its size, which I prefer to cutting off a number. Centring the row vertically keeps the arrow sensible when that happens.

What the tap does stays put: the flag flips first, and movie_open is logged only when the result is open. I add no parameter to the card, so nothing changes for whoever places it on a screen, and the arrow composable is private. The comments that list what the flag drives need to mention the arrow and the spoken wording too, otherwise they would undersell what a change to that flag affects.

A Compose UI test should start with a closed card and check the state description "Recolhido" and the click label "ver sessões", then tap and expect "Expandido" and "ocultar sessões", then tap again and expect the first pair back. It should also find the counts text unchanged for the A, A, B case. The direction of the arrow is better covered by a screenshot in each state, taken once the animation has settled, because the drawing exposes nothing to the semantics tree.

@@ -2,13 +2,16 @@
  * Renders one movie as a card whose header is built only from the movie's own fields plus counts
  * taken from its sessions. Each optional field (poster, original title, rating, duration, genres)
  * is left out rather than drawn empty when absent. The only state is the local expanded flag: a
- * tap flips it, logs an analytics event when it becomes true, recolours the border and lets
+ * tap flips it, logs an analytics event when it becomes true, recolours the border, turns the
+ * arrow beside the counts, changes what screen readers announce and lets
  * AnimatedVisibility show MovieCardExpandedContent below the header. The sessions list, theaters
  * map, context and onReportError are passed straight through to that expanded content.
  */
 package com.cydezo.app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,9 +35,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,17 +70,25 @@
     onReportError: () -> Unit
 ) {
     // Plain remember keeps the open state only while this item stays in composition. It also
-    // drives the accent border.
+    // drives the accent border, the arrow and the wording given to screen readers.
     var expanded by remember { mutableStateOf(false) }
     // The context is read here, in composable scope, because it is handed down to the expanded
     // content.
     val context = LocalContext.current
 
-    // The whole card, header included, is the tap target; there is no separate expand control.
+    // The whole card, header included, is the tap target; the arrow beside the counts only shows
+    // the state and takes no taps of its own.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            // The arrow is only drawn, so the same state is put into words for screen readers.
+            .semantics {
+                stateDescription = if (expanded) "Expandido" else "Recolhido"
+            }
+            // The label names what the next tap does, so it is the opposite of the state above.
+            .clickable(
+                onClickLabel = if (expanded) "ocultar sessões" else "ver sessões"
+            ) {
                 // Toggling first means the event fires only when the card opens; collapsing logs
                 // nothing, and every reopen logs again.
                 expanded = !expanded
@@ -196,12 +212,22 @@
                     val theatersCount = sessions.map { it.theaterId }.distinct().size
                     // Both numbers come from the sessions parameter alone; the theaters map is not
                     // consulted for this line.
-                    Text(
-                        text = "$theatersCount salas · ${sessions.size} sessões",
-                        color = FarolAccent,
-                        fontSize = 11.5.sp,
-                        fontWeight = FontWeight.Medium
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The weight makes a long count wrap in its own space, so the arrow keeps
+                        // its size at the right edge.
+                        Text(
+                            text = "$theatersCount salas · ${sessions.size} sessões",
+                            color = FarolAccent,
+                            fontSize = 11.5.sp,
+                            fontWeight = FontWeight.Medium,
+                            modifier = Modifier.weight(1f)
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                        MovieCardExpandArrow(expanded)
+                    }
                 }
             }
 
@@ -214,3 +240,36 @@
         }
     }
 }
+
+/**
+ * This arrow points down while the card is closed and up while it is open. It is only a drawing;
+ * the card itself carries the tap and the screen reader wording.
+ */
+@Composable
+private fun MovieCardExpandArrow(expanded: Boolean) {
+    // Half a turn takes the arrow from down to up. The first value is the target itself, so a card
+    // entering composition shows the arrow at rest.
+    val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    val arrowColor = if (expanded) FarolAccent else FarolTextMuted
+
+    Canvas(modifier = Modifier.width(12.dp).height(12.dp).rotate(rotation)) {
+        // The ends at 0.3 and the tip at 0.7 are equally far from the middle, so the arrow fills
+        // the same band in both positions.
+        val tip = Offset(size.width * 0.5f, size.height * 0.7f)
+        val lineWidth = 1.5.dp.toPx()
+        drawLine(
+            color = arrowColor,
+            start = Offset(size.width * 0.15f, size.height * 0.3f),
+            end = tip,
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = arrowColor,
+            start = Offset(size.width * 0.85f, size.height * 0.3f),
+            end = tip,
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
